When the input row's layout lacks required views, construction fails with a NullPointerException that names only the first missing one. If several are absent, the developer has to fix and rerun once per view. If the missing id has no entry in the resource table, the name lookup itself throws, and the "Missing required view" message is lost.

One failure should report every required view that is missing, in binding order. An id without a resource name should appear as its hex value. The exception type, the message prefix and the message for a single missing, nameable view must stay as they are.

The init block binds three ids with nested lookups: 2131427914 for the text field, 2131427915 for the text input layout and 2131429472 for the icon. Before each nested lookup it writes the id into `missingId`, and if `binding` is still null at the end, the exception names that one id. The nesting means that the search stops at the first absent view, so the later ones are never looked at and cannot be reported.

There is a second weakness in the same expression. `resources.getResourceName(missingId)` throws `Resources.NotFoundException` when the resource table has no entry for the id. The ids are literal numbers here, so one that no longer matches the resources is both a plausible reason for a missing view and exactly the case in which the name lookup fails. The NullPointerException is then never constructed, and the developer sees a resource error that does not say that a required view is absent.

Two inputs show the difference. Suppose the inflated layout lacks both 2131427914 and 2131429472, and both have names. Today `missingId` stays at 2131427914 and the message carries only that name; with the new code it carries both names, separated by a comma and a space, the text field first. Now suppose that only 2131427915 is missing and has no resource entry. Today `getResourceName` throws out of the constructor; with the new code the result is a NullPointerException reading "Missing required view with ID: 0x7f0b024b".

The obvious alternative is to run all three typed lookups up front and collect the nulls. I decide against it because the casts would then run even when an earlier view is absent. With a missing text field and an icon of the wrong class, today's NullPointerException would turn into a ClassCastException, and the missing field would go unreported. Instead, binding still stops at the first absent view, and only the failure path looks the three ids up again, cast to nothing narrower than `View?`. A view of the wrong class that binding reaches still raises its ClassCastException at the same point as now.

The second search costs nothing when construction succeeds, because `missingViewNames` is evaluated only on the right-hand side of the elvis operator. It cannot produce an empty list either: `binding` is null only if one of the same three lookups returned null, and nothing touches the view tree in between. The price is that the three literals appear in a second place, so anyone who adds a required view has to extend that list as well. I accept this for a row with three fixed ids.

Once `missingId` is gone, the outer two conditions have nothing between them, so I join them with `&&`, which still skips the layout lookup when the text field is absent. The comment about nested lookups has to be reworded, since a later view can now be searched on the failure path even if an earlier one is missing. The file header also promises only the first missing view, so that sentence changes too.

For the fallback I catch only `Resources.NotFoundException`, around the name lookup of a single id. One unresolvable id therefore does not cost the names of the others, and any different failure still surfaces. Hex is the useful form because resource ids are usually written that way in tooling. Callers that construct the row successfully get the same holder with the same fields; I know of a click listener that reaches through a `TextInputRowView` to its text field and sets the text to null, and that keeps working.

A test should pin down the single-missing message unchanged, the order and separator when two or all three views are missing, and the hex form for an id without a name. It should also cover an absent text field together with an icon of the wrong class, which must still give the NullPointerException. These cases probably need a substitute layout or a context with controlled resources, because the layout id is fixed in the init block.

@@ -1,15 +1,17 @@
 /*
  * Compound view that inflates an input-row layout into itself and, at construction, binds the text
  * field and icon into an InputRowViews holder. Construction fails with a NullPointerException
- * naming the first missing view, so the layout must contain all three ids. Callers then register
+ * naming every missing view, so the layout must contain all three ids. Callers then register
  * one listener, which receives every text change as a String and also makes the icon clear the
  * field.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.widget.addTextChangedListener
@@ -26,27 +28,21 @@
 
     init {
         LayoutInflater.from(context).inflate(2131625509, this)
-        // The id checked last is the one reported when a required view is missing
-        var missingId = 2131427914
         var binding: InputRowViews? = null
-        // Lookups are nested, so a later view is searched only once the earlier ones exist; the
+        // Binding stops at the first missing view, and missingViewNames() then finds the others; the
         // text input layout is checked for presence but not stored.
         val inputField = ViewBindingUtils.findChildViewById(2131427914, this) as TextInputEditText?
-        if (inputField != null) {
-            missingId = 2131427915
-            if (ViewBindingUtils.findChildViewById(2131427915, this) as TextInputLayout? != null) {
-                missingId = 2131429472
-                val clearIcon = ViewBindingUtils.findChildViewById(2131429472, this) as ImageView?
-                if (clearIcon != null) {
-                    binding = InputRowViews(12.toByte()).apply {
-                        root = this@TextInputRowView
-                        inputView = inputField
-                        iconView = clearIcon
-                    }
+        if (inputField != null && ViewBindingUtils.findChildViewById(2131427915, this) as TextInputLayout? != null) {
+            val clearIcon = ViewBindingUtils.findChildViewById(2131429472, this) as ImageView?
+            if (clearIcon != null) {
+                binding = InputRowViews(12.toByte()).apply {
+                    root = this@TextInputRowView
+                    inputView = inputField
+                    iconView = clearIcon
                 }
             }
         }
-        ui = binding ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        ui = binding ?: throw NullPointerException("Missing required view with ID: " + missingViewNames())
     }
 
     /**
@@ -65,4 +61,21 @@
     private fun onInputClearClicked() {
         (ui.inputView as TextInputEditText).text = null
     }
+
+    /**
+     * Looks up every required id again without casting to its widget class, so that one failure
+     * names all missing views in binding order.
+     */
+    private fun missingViewNames(): String =
+        listOf(2131427914, 2131427915, 2131429472)
+            .filter { ViewBindingUtils.findChildViewById(it, this) as View? == null }
+            .joinToString { describeViewId(it) }
+
+    /** Falls back to the hex value for an id that has no entry in the resource table. */
+    private fun describeViewId(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
